A caption region's origin and extent can only be read back as raw text, so whatever draws the caption has to take strings like "80% 20%" apart itself. That breaks down for values given in cells, such as "16c 3c", and for the default auto, which contains no number at all. The cue data should also offer a region's position and size as plain percentages of the full caption area, covering percent, cell and auto values. Values that cannot be expressed that way must be recognisable as such. The stored text must read back exactly as it does today.

The cue data keeps origin and extent as text. The comment on extent says that any value, such as "80% 20%", is stored as given, and the one on origin says the same of coordinates. That is reasonable for a holder that parsing code fills in, but it leaves the meaning of the text to whoever reads it. Nothing beside these two fields turns a stored value into numbers.

The need is real, because the text renderer already splits the extent text on the percent sign to get its figures. For "80% 20%" that yields the pieces "80" and " 20", which are usable after a trim. For "16c 3c" there is no percent sign, so the split hands back the whole string as a single piece. The same happens with "auto", so any code expecting two numbers from it is in trouble.

Cells are the interesting case, because a cell length means nothing without the grid it refers to. This class already holds that grid in cellResolution, whose default is "32 15", kept as one string. The data needed to resolve "16c 3c" therefore sits in the same object as the value itself. That makes this class the natural place for the conversion, rather than each piece of drawing code.

I want two public readers, getOriginPercent and getExtentPercent, each returning a float array with the horizontal figure first and the vertical one second. Both go through one private helper, since the two values share a syntax: either auto or two lengths separated by white space. They differ only in what auto means, so the helper takes that as an argument. For an origin it is 0 on both axes, and for an extent it is 100 on both.

The tempting alternative is to normalise the value when it is set, so that "16c 3c" is stored as "50% 20%". I reject that for two reasons. It changes what get returns to existing callers, and it fixes the result at a moment when the cell resolution may not have been set yet. Converting on read uses whatever grid is stored at that point, and the order in which attributes arrive stops mattering.

Another option is to have the attributes reject text they cannot convert. That turns values accepted today into refused ones, and a pixel size is legitimate caption markup even though this class cannot scale it. So storing stays as permissive as it is, and only the new readers are strict about what they understand.

Take "16c 3c" as an extent with the default grid. Today a caller gets the string "16c 3c" and nothing more. With the new reader, 16 times 100 divided by 32 columns gives 50, and 3 times 100 divided by 15 rows gives 20, so the result is 50 and 20. The raw text is still there through extent.get() for anyone who wants it.

For "80% 20%" the new reader gives 80 and 20 with no reference to the grid, because a percent length is already in the unit I return. An untouched origin holds "auto" and comes back as 0 and 0. An origin of "10% 12c" also works, since each length carries its own unit: the first stays 10, and the second becomes 80 against 15 rows.

Some text has no answer here. A pixel pair like "640px 480px" needs the pixel size of the whole area, which this conversion does not have, and a lone "80%" lacks a second length. For these I return null rather than a guess. Falling back to the full area would look like a valid answer and would hide the difference from a genuine auto, so I prefer that the caller chooses, and the method comments say so.

Signs need a little thought. An origin can sensibly be negative, placing a region partly outside the area, so the shared pattern allows a leading sign and the origin reader passes it through. A negative width or height makes no sense, so the extent reader checks both figures and returns null if either is below zero. Zero itself is let through, since an empty region is odd but well defined.

I check each length against a pattern before calling Float.parseFloat, because that method on its own accepts more than caption lengths do. It reads "10d" as 10 and takes "NaN" happily, so stripping the unit and parsing would let "10d%" through. The pattern wants plain digits with an optional decimal point and then either % or c. After that check the parse cannot throw, so no exception handling is needed.

The grid needs its own care, since cellResolution accepts every value on every element according to its comment. Text like "0 15" would otherwise lead to a division by zero, and "wide" would fail to parse. The helper requires two positive counts of at most four significant digits, which also keeps Integer.parseInt from overflowing. If the stored text does not fit, it takes the counts from getDefault, so a bad grid behaves like an absent one.

One point still has to be checked outside this class. The parser sets cellResolution on its region data, but the resolution usually belongs to the document as a whole, so each region object probably has to be given it for a custom grid to count. Where it is not, cells resolve against 32 by 15. Moving the renderer over to the new readers is a separate step, and its present use of the raw extent text keeps working meanwhile.

Tests should pin the auto results for both readers, the percent pair, and the cell pair against the default grid and against a custom one, for example "20c 5c" with "40 10" giving 50 and 50. They should set the extent before the grid at least once, to show that order does not matter. They should also cover null for pixels, a single length and a negative extent, the fallback for "0 15", and the fact that get still returns the exact text after a conversion.

@@ -20,6 +20,17 @@
     private String mCueString = "";
     private static final String TAG = "SMPTECueData";
 
+    /**
+     * One length that can be turned into a percentage: a number followed by % or by c for cells.
+     */
+    private static final String LENGTH_PATTERN = "[+-]?[0-9]*\\.?[0-9]+(%|c)";
+
+    /**
+     * One column or row count of the cell grid. Zero does not match, since lengths are divided by
+     * the count.
+     */
+    private static final String CELL_COUNT_PATTERN = "0*[1-9][0-9]{0,3}";
+
     public SMPTECueData() {}
 
     /**
@@ -52,6 +63,29 @@
     }
 
     /**
+     * Returns the left and top edge of the region, in that order, as percentages of the full
+     * caption area. auto gives 0 and 0, and a negative origin is returned as it is. The result is
+     * null when the stored text is not two lengths in % or c, for example when it is in pixels.
+     */
+    public float[] getOriginPercent() {
+            return toPercentPair(origin.get(), 0f);
+    }
+
+    /**
+     * Returns the width and height of the region, in that order, as percentages of the full
+     * caption area. auto gives 100 and 100. The result is null when the stored text is not two
+     * lengths in % or c, or when one of them is negative.
+     */
+    public float[] getExtentPercent() {
+            float[] size = toPercentPair(extent.get(), 100f);
+            if (size != null && (size[0] < 0 || size[1] < 0))
+            {
+                    return null;
+            }
+            return size;
+    }
+
+    /**
      * Any value, including an empty one, is accepted on style, body, div, p, region and span. For
      * example, set("c1", "p") stores c1 and returns true, while set("c1", "tt") logs an error and
      * keeps "".
@@ -116,7 +150,9 @@
 
     /**
      * Both lists are null, so validate accepts every value on every element and set always returns
-     * true. The default "32 15" is kept as one string.
+     * true. The default "32 15" is kept as one string, columns before rows. It is split only when
+     * an origin or extent is read as percentages, and the default grid is used there if the stored
+     * text is not two positive counts.
      */
     public SMPTEAttributes cellResolution = new SMPTEAttributes("cellResolution",
                     null,
@@ -306,7 +342,8 @@
 
     /**
      * Any value, such as "80% 20%", is stored as given on style, tt, region or set. Among the
-     * attributes here, only this one lists tt.
+     * attributes here, only this one lists tt. getExtentPercent reads the value as numbers, where
+     * the default auto means the full caption area.
      */
     public SMPTEAttributes extent = new SMPTEAttributes("extent",
                     null,
@@ -593,7 +630,8 @@
 
     /**
      * The default is auto. Coordinates are taken as given on style, region or set and rejected on
-     * any other element.
+     * any other element. getOriginPercent reads the value as numbers, where auto means the top left
+     * corner.
      */
     public SMPTEAttributes origin = new SMPTEAttributes("origin",
                     null,
@@ -974,4 +1012,55 @@
             }
     };
 
+    /**
+     * Converts "auto" or two lengths separated by white space, horizontal before vertical. Returns
+     * autoPercent twice for auto, and null for text that does not have this form.
+     */
+    private float[] toPercentPair(String text, float autoPercent) {
+            String trimmed = text.trim();
+            if (trimmed.equals("auto"))
+            {
+                    return new float[] { autoPercent, autoPercent };
+            }
+
+            String[] lengths = trimmed.split("\\s+");
+            if (lengths.length != 2
+                            || !lengths[0].matches(LENGTH_PATTERN)
+                            || !lengths[1].matches(LENGTH_PATTERN))
+            {
+                    return null;
+            }
+
+            int[] cells = getCellCounts();
+            return new float[] { toPercent(lengths[0], cells[0]), toPercent(lengths[1], cells[1]) };
+    }
+
+    /**
+     * Needs a length that matches LENGTH_PATTERN. A cell length is scaled by the number of cells
+     * along its axis, while a percentage is returned as it is.
+     */
+    private float toPercent(String length, int cells) {
+            float number = Float.parseFloat(length.substring(0, length.length() - 1));
+            if (length.endsWith("c"))
+            {
+                    return number * 100 / cells;
+            }
+            return number;
+    }
+
+    /**
+     * Returns the columns and rows of the cell grid, taken from the default cellResolution when
+     * the stored text is not two positive counts.
+     */
+    private int[] getCellCounts() {
+            String[] counts = cellResolution.get().trim().split("\\s+");
+            if (counts.length != 2
+                            || !counts[0].matches(CELL_COUNT_PATTERN)
+                            || !counts[1].matches(CELL_COUNT_PATTERN))
+            {
+                    counts = cellResolution.getDefault().split("\\s+");
+            }
+            return new int[] { Integer.parseInt(counts[0]), Integer.parseInt(counts[1]) };
+    }
+
 }
